Shake-to-create reacts to any single jolt. One accelerometer sample above 14 on any axis sends a request to create a new travel line. Setting the phone down hard or bumping it creates a line nobody asked for. A diagonal shake that is strong overall but under 14 on every axis is ignored.

Nothing blocks shakes while a line is created from picked hotspots. When a request fails, a user who is still shaking fires another one at once.

Only a deliberate shake should start a request, and requests should never overlap or repeat back to back.

Today onSensorChanged does all of the detection on one sample. If isBlock is false and any of x, y or z has an absolute value above 14, it sets isBlock, vibrates, shows the progress bar and calls TravelLineService.createNewLine. The listener is registered with SENSOR_DELAY_NORMAL, which on most devices gives only a few samples per second. Any event that produces one such sample counts as a shake, so a single knock is enough, for example dropping the phone on a table or jerking it while walking. This is not a cheap action. It creates a travel line and then switches the host activity to its own-lines fragment.

The test works on raw readings, so gravity is part of it. A device lying flat reads about 9.8 on z, and that leaves less than 5 of headroom on that axis. A sideways axis needs a full 14. The same physical movement therefore triggers or not depending on how the device is held.

Take the reading (3, 15, 9) from the existing comment, coming from a device at rest that read (0, 0, 9.8) before. Today y exceeds 14 and a request goes out immediately. Now take a firm diagonal shake that reads (11, 11, 9.8). Today nothing happens, because no single axis passes 14, even though the movement is slightly stronger than the 15-odd units that the first case adds on top of gravity.

Blocking has two gaps as well. createLine, the path that starts from picked hotspots, never sets isBlock. A shake while that request runs starts a second, parallel createNewLine. The comment in onDbComplete says this openly. Also, every callback clears isBlock at once. If a request fails quickly while the user's hand is still moving, the next strong sample sends another request. The vibration lasts 1000 ms, and a failure can easily come back within that time.

I want detection that responds to a deliberate shake. The first part is to separate gravity from movement. I keep a per-axis gravity estimate with the usual low-pass filter, gravity = 0.8 × gravity + 0.2 × sample. I subtract it from the sample and use the magnitude of what remains. That makes the test independent of orientation and combines all three axes. Comparing squared magnitudes avoids a square root per sample. The threshold is 8 m/s² of linear acceleration. A device at rest leaves almost nothing after filtering, and a real shake goes far past 8.

The second part is to require repetition. One jolt above the threshold only counts as a peak. A request goes out only after three peaks within a 1500 ms window. Samples less than 150 ms after the last counted peak are treated as the same jolt, so one long spike cannot count three times. When a new peak arrives after the window has expired, it starts a fresh window as the first peak. Counting peaks needs more samples than SENSOR_DELAY_NORMAL delivers, so I register with SENSOR_DELAY_UI. That costs some battery while the panel is alive. The listener is still removed in onDestroy through closeShake, which I leave alone.

Time comes from SystemClock.elapsedRealtime, for both the peak window and the cooldown. I prefer one monotonic clock over System.currentTimeMillis, which can jump, and over event.timestamp, whose base differs between devices and would also have to match the clock used at release time. The change needs the android.os.SystemClock import. It is platform API, next to the Vibrator import the file already has.

Seeding the filter matters. The gravity array starts at zero. Without seeding, the first sample would look like about 9.8 of pure movement and count as a peak. So the first sample after registration copies the reading into the estimate and returns. initSensor clears the seeded state, so registering again starts cleanly. One caller constructs the panel, which already calls initSensor, and then calls initSensor again itself. With the reset, that second call only reseeds the filter on the next sample.

The filter keeps running while isBlock is set. Only the peak detection is skipped. If I froze the estimate during a request and the user turned the device meanwhile, the first sample afterwards would show the orientation change as a huge linear acceleration. Updating gravity before the block check avoids that.

For the blocking gaps, createLine now sets isBlock before it shows the progress bar. onDbComplete, where the hotspot creation reports back, releases it. The old comment there said the flag is not cleared, and that is no longer true, so I rewrite it. I still let createLine go ahead when a shake request is already pending. That method is an explicit call from the hotspot picker result, and refusing it would silently drop what the user picked. The block only stops shakes, which is the one source of accidental requests.

Every callback (onDbComplete, onNetWorkComplete, onException, onError and onCancel) now goes through one private helper instead of assigning isBlock directly. The helper clears the flag, drops any partly counted peaks and records the release time. onSensorChanged then ignores shakes for 2000 ms after a release. A shake still going on when a quick failure returns therefore does not fire again. The user has to stop and shake anew. onNetWorkComplete still releases regardless of result, so a failed or empty reply allows another shake once the cooldown has passed, and I adjust its comment to say that.

I considered simply raising the per-axis threshold or adding a time-based debounce on top of the current check. Both keep the orientation dependence and still accept one hard knock as intent. A counter of pending requests instead of the boolean would handle overlapping createLine and shake requests more precisely. But the callbacks do not say which request they belong to. If the hotspot path ever reports through more than one callback, the counter would drift. The boolean with a cooldown is predictable.

Under the new lines, the (3, 15, 9) sample after a (0, 0, 9.8) seed moves gravity to (0.6, 3, 9.64). It leaves a linear (2.4, 12, -0.64) with a magnitude of about 12.25, which counts as one peak and sends nothing. The diagonal (11, 11, 9.8) after the same seed gives gravity (2.2, 2.2, 9.8) and linear (8.8, 8.8, 0), about 12.4. That is also one peak, where today it was ignored. Three such peaks at least 150 ms apart inside 1500 ms send exactly one createNewLine with the same vibration and progress bar as before. The class header comment gets updated to describe the deliberate shake and the cooldown.

A test should build sample sequences with timestamps and check four things. A single spike never sends a request. Three spaced peaks inside the window send exactly one. Peaks spread over more than 1500 ms restart the count. Nothing is sent during the 2000 ms after any callback. It should also check that the very first sample never counts as a peak, and that a shake during a pending createLine is ignored until onDbComplete arrives.

@@ -1,8 +1,10 @@
 /*
- * A panel where the user creates their own travel line in one of two ways. Shaking the device hard
- * enough vibrates it and sends a request to create a new line. The create button opens a hotspot
- * picker, and the picked hotspots can be passed to createLine. The isBlock flag ignores further
- * shakes until a callback reports completion, exception, error or cancel. A successful result
+ * A panel where the user creates their own travel line in one of two ways. A deliberate shake,
+ * several firm jolts in quick succession with gravity filtered out, vibrates the device and sends
+ * a request to create a new line. The create button opens a hotspot picker, and the picked
+ * hotspots can be passed to createLine. The isBlock flag ignores shakes while either kind of
+ * request runs, until a callback reports completion, exception, error or cancel, and for a short
+ * cooldown after that. A successful result
  * switches the host, cast to MemberLineActivity, to its own-lines fragment, and onDestroy
  * unregisters the sensor listener.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,21 @@
 	 * activity's result handler can recognise that reply.
 	 */
 	public static final int SELECT_HOT = 274;
+	/**
+	 * Linear acceleration, in m/s², that a sample must exceed once gravity has been filtered out
+	 * before it counts as one jolt of a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 8f;
+	/** Number of jolts that have to fall within SHAKE_WINDOW_MS to count as a deliberate shake. */
+	private static final int SHAKE_PEAK_COUNT = 3;
+	/** Time span, in milliseconds, in which the jolts of one shake must happen. */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/** Jolts closer together than this, in milliseconds, are treated as one jolt. */
+	private static final long SHAKE_PEAK_GAP_MS = 150;
+	/** Time, in milliseconds, after a request finishes during which shakes are still ignored. */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	/** Weight of the previous gravity estimate in the low-pass filter. */
+	private static final float GRAVITY_ALPHA = 0.8f;
 
 	public AddOwnLine(Activity v) {
 		super(v);
@@ -64,7 +82,10 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The shake listener stays registered until closeShake is called, which onDestroy does.
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Counting several jolts needs more samples than the normal delay delivers.
+		gravityReady = false;
+		peakCount = 0;
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		vibrator = (Vibrator) v.getSystemService(Service.VIBRATOR_SERVICE);
 	}
 
@@ -74,6 +95,9 @@
 	}
 
 	public void createLine(List<Hotspot> hotspots) {
+		// Shakes are ignored while the hotspot-based line is being created, so a shake cannot
+		// start an overlapping request.
+		isBlock = true;
 		showProgressBar();
 		TravelLineService.createLineByHots(activity, hotspots, this);
 	}
@@ -84,32 +108,85 @@
 	}
 
 	/**
-	 * Set when a shake starts a request and cleared by each callback, so one shake sends only one
-	 * request.
+	 * Set when a shake or createLine starts a request and cleared by each callback, so one shake
+	 * sends only one request.
 	 */
 	private boolean isBlock;
+	/** Gravity estimate per axis, kept by a low-pass filter over the accelerometer samples. */
+	private final float[] gravity = new float[3];
+	/** False until the first sample has seeded the gravity estimate. */
+	private boolean gravityReady;
+	/** Jolts counted in the current shake window. */
+	private int peakCount;
+	/** Time of the first jolt of the current shake window. */
+	private long windowStart;
+	/** Time of the last counted jolt. */
+	private long lastPeak;
+	/** Time at which the last request finished; shakes are ignored for SHAKE_COOLDOWN_MS after. */
+	private long releasedAt;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!isBlock) {
-			int sensorType = event.sensor.getType();
-			float[] values = event.values;
-			float x = values[0];
-			float y = values[1];
-			float z = values[2];
-			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				// A device at rest reads about 9.8 on the axis facing down, which stays below 14.
-				// A reading of (3, 15, 9) triggers because y exceeds 14.
-				if ((Math.abs(x) > 14 || Math.abs(y) > 14 || Math.abs(z) > 14)) {
-					// The block is set before the vibration and the request, so sensor events that
-					// arrive meanwhile are dropped.
-					isBlock = true;
-					vibrator.vibrate(1000);
-					showProgressBar();
-					TravelLineService.createNewLine(activity, null, this);
-				}
-			}
-		}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float[] values = event.values;
+		if (!gravityReady) {
+			// The first sample seeds the estimate, otherwise it would look like a jolt of about 9.8.
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return;
+		}
+		// The gravity estimate is kept up to date even while blocked, so that turning the device
+		// during a request does not look like a jolt once shakes are accepted again.
+		float magnitude2 = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			magnitude2 += linear * linear;
+		}
+		if (isBlock) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (releasedAt != 0 && now - releasedAt < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// A device at rest leaves almost nothing once gravity is filtered out, so only real
+		// movement can reach the threshold, whichever way the device is held.
+		if (magnitude2 <= SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+			return;
+		}
+		if (peakCount > 0 && now - lastPeak < SHAKE_PEAK_GAP_MS) {
+			return;
+		}
+		if (peakCount == 0 || now - windowStart > SHAKE_WINDOW_MS) {
+			peakCount = 0;
+			windowStart = now;
+		}
+		peakCount++;
+		lastPeak = now;
+		if (peakCount >= SHAKE_PEAK_COUNT) {
+			// The block is set before the vibration and the request, so sensor events that
+			// arrive meanwhile are dropped.
+			isBlock = true;
+			peakCount = 0;
+			vibrator.vibrate(1000);
+			showProgressBar();
+			TravelLineService.createNewLine(activity, null, this);
+		}
+	}
+
+	/**
+	 * Clears the block after a request has finished and starts the cooldown, so a shake that is
+	 * still going on when the reply arrives does not send another request.
+	 */
+	private void releaseBlock() {
+		isBlock = false;
+		peakCount = 0;
+		releasedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -120,8 +197,9 @@
 	@Override
 	public void onDbComplete(String method, Object value) {
 		hideProgressBar();
-		// Only the hotspot-based creation is handled here, and it never set isBlock, so the flag
-		// is not cleared.
+		// Only the hotspot-based creation is handled here; createLine set the block, so it is
+		// released whatever the result.
+		releaseBlock();
 		if ("createLineByHots".equals(method)) {
 			if (value != null) {
 				TravelLine line = (TravelLine) value;
@@ -137,9 +215,9 @@
 	@Override
 	public void onNetWorkComplete(String method, Object value) {
 		hideProgressBar();
-		// The flag is reset whatever the result, so a failed or empty reply still allows another
-		// shake.
-		isBlock = false;
+		// The block is released whatever the result, so a failed or empty reply still allows
+		// another shake once the cooldown has passed.
+		releaseBlock();
 		if ("createNewLine".equals(method)) {
 			if (value != null) {
 				TravelLine line = (TravelLine) value;
@@ -155,19 +233,19 @@
 	@Override
 	public void onException(Exception e) {
 		hideProgressBar();
-		isBlock = false;
+		releaseBlock();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		hideProgressBar();
-		isBlock = false;
+		releaseBlock();
 	}
 
 	@Override
 	public void onCancel() {
 		hideProgressBar();
-		isBlock = false;
+		releaseBlock();
 	}
 
 	@Override
